The ship and cancel actions on the order-detail screen use two copies of the same reply callback. Each parses the body, compares the code with the success value and, on failure, hides the dialog and shows the error. They differ only in which view method runs on success. The success code and the "服务器错误" text are also repeated as literals across all three requests. Any change to how these replies are handled must be made in several places at once. The handling should live in one place, with no visible change to what the view receives or when.

Each of the three public methods follows the same shape. It calls showDialog, hands the caller's map to a model with an anonymous StringCallback, parses the body with a fresh Gson, and switches on the code. The code "0000000" counts as success and everything else goes to showError. In onError the callback hides the dialog and calls showError(null, "服务器错误"). The detail lookup adds its own twists. It hides the dialog before parsing, and it sends null to onGetOrderDetailSuccess after both kinds of failure. The ship and cancel actions do not add any twists of their own.

The ship and cancel callbacks match line for line. Both parse into BaseData. On "0000000" they call a view method without hiding the dialog, leaving that to the view. On any other code they hide the dialog and call showError with the reply's code and msg. Their onError bodies are also the same. The only difference is onSendSnatchOrderGoodSuccess versus onCancelSnatchMineOrderSuccess. That is a lot of code for one varying call. The duplication is risky, because the dialog rule for these two actions is subtle. It is easy to fix it in one copy and miss the other.

The success code appears as a string literal in three case labels, and the server-error message appears as a literal in three onError bodies. A new Gson is also built on every reply. These repeats are smaller, but they belong to the same problem: the rules for reading a reply are spread across the file instead of stated once.

My plan is to make one private abstract inner class, ActionCallback, that extends StringCallback. It owns the shared onSuccess and onError for the ship and cancel actions, and each use site supplies a single abstract method, onActionSuccess. Each public action then becomes showDialog plus a model call with a small anonymous ActionCallback that forwards to the matching view method. Making it a non-static inner class lets it use mView and the shared parser directly. No state has to be passed in.

I also considered one generic callback that would cover the detail lookup as well, parameterised by the response class. That needs a way to read the code and message from the parsed object. Whether OrderDetailData shares BaseData's accessors through a common type probably holds, but it still has to be checked, and building on it is a guess I don't need. The detail lookup also behaves differently in three ways: the early hiddenDialog, the null hand-off after failures, and the payload it passes on success. A generic class would need flags or extra hooks for each of those, which costs more than it saves. So the detail lookup keeps its own callback and just uses the shared pieces.

Those shared pieces are a SUCCESS_CODE constant holding "0000000", a SERVER_ERROR_MSG constant holding "服务器错误", and a single Gson field, mGson. Gson instances are safe to share and keep no state between parses, so one per presenter is enough. I also add a small private method, showServerError, which hides the dialog and calls showError(null, SERVER_ERROR_MSG). The detail lookup's onError and ActionCallback.onError both use it. That pair of calls is exactly what all three onError bodies do today, in that order.

I am keeping the switch on the code rather than moving to SUCCESS_CODE.equals(data.getCode()). A private static final String initialised with a literal is a compile-time constant, so "case SUCCESS_CODE:" is legal. Keeping the switch also keeps one exact behaviour. If a reply parses with a null code, the switch throws just as it does now, instead of quietly taking the failure branch. Changing how malformed replies behave is not part of this task.

The detail lookup's onSuccess changes only in that it parses with mGson and matches on SUCCESS_CODE. Its hiddenDialog call still comes before the parse, and its failure branch still calls showError and then onGetOrderDetailSuccess(null). Its onError keeps super.onError, then calls showServerError, then onGetOrderDetailSuccess(null). That is the same hide, error and null sequence as now, and the comment about the null hand-off stays true.

The existing comments on the ship and cancel callbacks explain that the dialog is not hidden before parsing. Those anonymous bodies are going away, so the explanation moves into the javadoc on ActionCallback and onto onActionSuccess. It says the dialog is still showing when the success hook runs and that only a failed code or a transport error hides it. The class header comment stays accurate. Every public method still shows the dialog, still uses an OkGo string callback (ActionCallback is one), and still parses with Gson.

Take an example reply to the cancel request whose body parses to code "0000000". Today the anonymous callback reaches case "0000000" and calls onCancelSnatchMineOrderSuccess with the dialog still up. Afterwards ActionCallback.onSuccess parses with mGson, hits case SUCCESS_CODE and calls onActionSuccess. The anonymous subclass forwards that to onCancelSnatchMineOrderSuccess, again with the dialog up and no hiddenDialog call before it.

Now a ship reply whose code is "1000001" with msg "x". Today the default branch calls hiddenDialog and then showError("1000001", "x"). After the change ActionCallback's default branch makes the same two calls in the same order, and onSendSnatchOrderGoodSuccess is not called in either version. For a transport failure on either action, today's sequence is super.onError, hiddenDialog, then showError(null, "服务器错误"). The new one is super.onError followed by showServerError, which makes the same two calls with the same arguments.

Nothing public changes. The constructor signature stays, so the activity still builds the presenter with new SnatchMineOrderDetailPresenterImpl(this). The three interface methods keep their names and parameters, and the models get the same maps with a callback that is still a StringCallback. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin down the dialog and callback sequence for each branch of each action, using a mocked view and models that capture the callback and feed it chosen bodies. For ship and cancel, a success body must lead to exactly one success-method call and no hiddenDialog. A failure body must give hiddenDialog then showError with the reply's code and msg. onError must give hiddenDialog then showError(null, "服务器错误"). Each check should also confirm that the success methods don't get mixed up. For the detail lookup, the test should confirm that hiddenDialog comes first on success and that null reaches onGetOrderDetailSuccess after both a failed code and a transport error.

The edge I'm most careful about is the ordering difference between the detail lookup and the two actions. That difference is deliberate, and merging all three would have erased it. I also make sure that moving these callbacks into a named inner class doesn't change which thread they run on. OkGo still delivers to StringCallback subclasses as it does to anonymous ones, so the view gets its calls on the same thread as before.

@@ -35,6 +35,21 @@
      */
     private ISnatchHallModel mModel;
 
+    /**
+     * Reply code the server uses for a successful request.
+     */
+    private static final String SUCCESS_CODE = "0000000";
+
+    /**
+     * Message shown when the request itself fails before any reply code arrives.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器错误";
+
+    /**
+     * Shared parser for every reply body handled here.
+     */
+    private final Gson mGson = new Gson();
+
     public SnatchMineOrderDetailPresenterImpl(ISnatchMineOrderDetailView view){
         this.mView = view;
         this.mOrderModel = new OrderModelImpl();
@@ -53,9 +68,9 @@
 
                 // The whole body is read as one OrderDetailData, and its code field picks the
                 // branch below.
-                final OrderDetailData data = new Gson().fromJson(response.body(), OrderDetailData.class);
+                final OrderDetailData data = mGson.fromJson(response.body(), OrderDetailData.class);
                 switch (data.getCode()) {
-                    case "0000000":
+                    case SUCCESS_CODE:
                         // 成功
                         mView.onGetOrderDetailSuccess(data.getData());
                         break;
@@ -73,10 +88,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
-
-                mView.hiddenDialog();
-
-                mView.showError(null, "服务器错误");
+                showServerError();
                 // This is the same null hand-off as for a failed code, with a null error code to
                 // show that no server code was received.
                 mView.onGetOrderDetailSuccess(null);
@@ -87,33 +99,10 @@
     @Override
     public void sendSnatchOrderGood(Map<String, String> map) {
         mView.showDialog();
-        mModel.sendSnatchOrderGood(map, new StringCallback() {
+        mModel.sendSnatchOrderGood(map, new ActionCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                // The dialog is not hidden before parsing here. On success it is still up when
-                // onSendSnatchOrderGoodSuccess runs; only the failure branch and onError hide it.
-                final BaseData data = new Gson().fromJson(response.body(), BaseData.class);
-                switch (data.getCode()) {
-                    case "0000000":
-                        // 成功
-                        mView.onSendSnatchOrderGoodSuccess();
-                        break;
-                    default:
-                        // 失败
-                        mView.hiddenDialog();
-                        mView.showError(data.getCode(), data.getMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-
-                mView.hiddenDialog();
-
-                mView.showError(null, "服务器错误");
+            protected void onActionSuccess() {
+                mView.onSendSnatchOrderGoodSuccess();
             }
         });
     }
@@ -121,33 +110,57 @@
     @Override
     public void cancelSnatchMineOrder(Map<String, String> map) {
         mView.showDialog();
-        mModel.cancelSnatchMineOrder(map, new StringCallback() {
+        mModel.cancelSnatchMineOrder(map, new ActionCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                // This follows the ship action's pattern: on success, hiding the dialog is left to
-                // the view callback.
-                final BaseData data = new Gson().fromJson(response.body(), BaseData.class);
-                switch (data.getCode()) {
-                    case "0000000":
-                        // 成功
-                        mView.onCancelSnatchMineOrderSuccess();
-                        break;
-                    default:
-                        // 失败
-                        mView.hiddenDialog();
-                        mView.showError(data.getCode(), data.getMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                mView.hiddenDialog();
-
-                mView.showError(null, "服务器错误");
+            protected void onActionSuccess() {
+                mView.onCancelSnatchMineOrderSuccess();
             }
         });
     }
+
+    /**
+     * Hides the dialog and shows the server-error message after a request fails before any reply
+     * code arrives.
+     */
+    private void showServerError() {
+        mView.hiddenDialog();
+        mView.showError(null, SERVER_ERROR_MSG);
+    }
+
+    /**
+     * Shared callback for the ship and cancel actions. Both replies are read as BaseData. The
+     * dialog is not hidden before parsing: on success it is still up when onActionSuccess runs,
+     * and only the failure branch and onError hide it.
+     */
+    private abstract class ActionCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            final BaseData data = mGson.fromJson(response.body(), BaseData.class);
+            switch (data.getCode()) {
+                case SUCCESS_CODE:
+                    // 成功
+                    onActionSuccess();
+                    break;
+                default:
+                    // 失败
+                    mView.hiddenDialog();
+                    mView.showError(data.getCode(), data.getMsg());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+
+            showServerError();
+        }
+
+        /**
+         * Runs when the reply code is the success code; hiding the dialog is left to the view
+         * callback reached from here.
+         */
+        protected abstract void onActionSuccess();
+    }
 }
